A collection member's `getFirstContainer` does not return the first container it was attached to. Each call to `addContainer` overwrites the previously stored container, so after a member is attached to a second container, `getFirstContainer` returns that later one and the original attachment is lost. Callers that ask a member for its first container should get the container it was first registered with, however many others follow. Attaching the same container again should not reorder anything. The documentation on the member's containers should describe this behaviour instead of the current overwrite.

The member context keeps a single `ContextContainer container` field. `addContainer(ctx)` assigns `this.container = ctx` unconditionally, and `getFirstContainer()` returns that field. The comment above `addContainer` says so openly: only the last container passed is kept, and getFirstContainer returns it. So the method name and the behaviour disagree. A method called "first container", on an interface whose registration method is called "add", promises an ordered accumulation with a stable head. What the member delivers is a single slot that the most recent caller overwrites.

The cause is simply the storage. One field cannot remember order. Whatever registers a member with a container, probably `MemberCollection` when it builds or re-attaches members and possibly container code that walks members, erases the previous registration as a side effect. Nothing in the member flags this, so a caller asking for the owning container gets whichever container touched the member last.

Two examples show the difference. Suppose a member is registered with container A and then with container B. Today `getFirstContainer()` returns B. After the fix it returns A. Now suppose A is registered, then B, then A again. Today the result is A, but only by accident, because A happened to be added last. After the fix the result is also A, because A was registered first and the repeat registration does not move it. With only one registration, or none, both versions behave the same: the single container comes back, or null when nothing was ever added.

I want to replace the single field with an ordered list of registered containers. The list is created in the constructor, and `addContainer` appends to it. `getFirstContainer` returns element zero, or null when the list is empty. The null case keeps today's result for a member that was never attached: the old field started as null, and callers that test for that continue to work.

One alternative the code itself suggests is to keep the single field and turn `addContainer` into "set if unset". That would fix the first-container result in a couple of lines. I prefer the list. The interface verb is "add", and a later need to enumerate the member's own containers, or to check whether a given container already holds it, would otherwise force the storage to change again. A list costs almost nothing here, because members are created one per collection element and registrations are few.

Another alternative is to make `getContainers()` return this member's own list. I am deliberately not doing that. Its comment states that parents come from the collection's registered field states, and callers probably rely on `getCollection().getParents()` as the parent set for every member of the collection. Changing what `getContainers` returns would alter parent lookup throughout the engine. That is a different concern from the first-container bug, so `getContainers` keeps its current body. Its comment does mention "this member's own container" in the singular, which becomes inaccurate once a member holds several, so I reword it to refer to the containers registered through `addContainer`.

Duplicate handling needs a decision. If the same container registers the member twice, appending it again would be harmless for `getFirstContainer`, but the list would grow without bound if some path re-attaches members repeatedly, for example after sorts or reindexing. I therefore skip a container that is already present. I compare by reference rather than with `equals`. "The same container" here means the same object, and I do not want to depend on whatever equality `ContextContainer` may or may not define. A linear scan is fine because the list stays tiny.

A null argument needs thought too. Today `addContainer(null)` sets the field to null, so `getFirstContainer` then returns null. With the list, a null passed as the very first registration becomes element zero, and `getFirstContainer` returns null, which matches today's result for that case. A null passed after a real container leaves the real container first. That is the ordering rule applied consistently, and I am not introducing a new rejection that callers would notice as an exception.

The constructor is the natural place to create the list, next to the other field assignments. Its signature does not change, so the three construction sites in `MemberCollection` still compile and behave the same. `setIndex`, `getIndex`, `setValue` and both `getValue` overloads are untouched, so the uses that cast `getValue(scope, sk)` to `ContextContainer` and call `removeChild` or `getTarget` on it still receive the member's value exactly as before. That value is the container built for the element, and it is distinct from the registered containers list.

The comment on the old field location needs replacing. I give the new list field its own doc comment stating the ordering guarantee. The comment above `addContainer` currently documents the overwrite, so I rewrite it to describe append-once, keep-first behaviour. `getFirstContainer` also gets a short comment stating what it returns, including null when nothing is registered.

I also considered whether anything relies on the overwrite, for instance code that re-registers a member with a new container on purpose to "move" it. If such code exists, it would now see the original container from `getFirstContainer`. That is exactly the mismatch this change corrects, since the name says first. A caller wanting the latest attachment would need a different accessor, and I am not inventing one speculatively. Removal of a registration is not part of the interface methods the member implements today, so I leave it out rather than add an unused API.

Thread safety does not change. The old field was not synchronized, and other collections in this class, such as the parents list reached through the collection, are plain `ArrayList`s too. Engine work on a member is probably single-threaded per scope, and the list follows the same assumption.

A test should cover the ordering directly. Build a member and register container A, then B, and assert that `getFirstContainer()` returns A. Register A, then B, then A again, and assert that A is still first. A member that was never registered should return null. Registering the same container several times and then registering another should still report the original container first. A further check should confirm that `getContainers()` still returns the collection's parents list no matter what was registered on the member, so that the separation between parents and the member's own containers is pinned down as well.

`ArrayList` is already imported, so no import change is needed. The work touches the field declaration, the `getFirstContainer` accessor, the `getContainers` comment, `addContainer`, and the constructor, all for this one purpose.

@@ -23,11 +23,25 @@
 
 	private ValueRule rule;
 	private MemberCollection collection;
-	private ContextContainer container;
+	/**
+	 * Containers registered through addContainer, in registration order. The first entry is the
+	 * container the member was first attached to and stays first for the member's lifetime;
+	 * later registrations are appended after it, and registering a container that is already
+	 * held does not move it.
+	 */
+	private ArrayList<ContextContainer> containers;
 
+	/**
+	 * Returns the earliest container registered through addContainer, or null when none has been
+	 * registered yet.
+	 */
 	@Override
 	public ContextContainer getFirstContainer()
-		{ return this.container; }
+	{
+		if (containers.isEmpty())
+			return null;
+		return containers.get(0);
+	}
 
 	@Override
 	public String getTarget()
@@ -57,8 +71,8 @@
 		{ throw EngineErrors.notImplementedError("CollectionMemberElement does not support a parent StateContainer."); }
 
 	/**
-	 * Parents come from the collection's registered field states, not from this member's own
-	 * container.
+	 * Parents come from the collection's registered field states, not from the containers
+	 * registered on this member through addContainer.
 	 */
 	@Override
 	public ArrayList<ContextContainer> getContainers()
@@ -115,11 +129,21 @@
 	}
 
 	/**
-	 * Only the last container passed is kept, and getFirstContainer returns it.
+	 * Registers a container this member is attached to. The first registration is kept as the
+	 * first container and later ones are appended after it. A container that is already
+	 * registered (the same instance) is not added a second time, so attaching the member to it
+	 * again leaves the order unchanged.
 	 */
 	@Override
 	public void addContainer(ContextContainer ctx) 
-		{ this.container = ctx; }
+	{
+		for (ContextContainer existing : containers)
+		{
+			if (existing == ctx)
+				return;
+		}
+		containers.add(ctx);
+	}
 
 	@Override
 	public void setEvaluated(Object value, ExecutionScope scope, int sk) 
@@ -148,6 +172,7 @@
 		this.rule = (ValueRule)collection.getDefinition();
 		this.index = index;
 		this.value = value;
+		this.containers = new ArrayList<ContextContainer>();
 	}
 
 	public void setIndex(int index)
